Tests that start the LAN stack leave the JVM changed after they finish. tearDown clears the dlna.servers and dlna.renderers system properties instead of putting back what they held before the test. If the build or another suite set them, later tests in the same JVM silently lose them. The temporary media folders made for the stand-in server are never deleted either, so every run leaves folders of 160 000-byte files in the temp directory. After each test, both properties should hold their values from before it, and the media folders it created should be gone.

tearDown already restores the two AppConfig fields it touches. It saves appTagBefore and activityBefore in setUp and writes them back afterwards. The DLNA system properties get different treatment. When upnp is set, tearDown stops the stack and then calls System.clearProperty on "dlna.servers" and "dlna.renderers". The comment there even says they are cleared, not restored. That is only right if the properties were unset before the test, and nothing guarantees that. A build can pass them to the test JVM, and other suites in the same fork may set them for their own stand-in stack. After one of the job 21 tests runs, those values are gone for every later test.

Take an example. Suppose the JVM starts with dlna.renderers set to "TV,Radio". startLan overwrites it with "TV" and the test runs. The current tearDown leaves the property null, so anything read later sees no renderers at all. With the fix, setUp records "TV,Radio" in renderersBefore and tearDown sets it back. When the property was unset to begin with, the recorded value is null and tearDown clears it, exactly as it does today. So the common case behaves as before.

I want the same before-and-after discipline that AppConfig already gets. I considered saving the properties inside startLan, next to where they are set, but setUp is where the other "before" values are taken. Recording them there keeps all the saved state in one place. It also doesn't depend on startLan being called only once per test. A small static restoreProperty helper handles the null case. System.setProperty rejects a null value, so that case has to become clearProperty. Restoring stays inside the upnp block, because only startLan writes the properties and it always sets upnp. Tests that never start the stack leave them untouched.

The second leak is in mediaFolder. It calls Files.createTempDirectory("music") and writes one 160000-byte file per name. Nothing ever removes the folder. Every job 21 test makes one, so each run leaves a few folders of zero-filled files in the temp directory. To delete them, tearDown has to know which folders were made. mediaFolder is static today, so it cannot record anything per test. I make it an instance method that adds its folder to a list field. All its callers are instance test methods of this class, so nothing else has to change.

The deletion has to run after stopUpnp and dmcDeinit. The stand-in server is probably still serving from the folder until the stack stops. So the cleanup loop follows the upnp block. Each folder holds only plain files. mediaFolder writes them, and one test adds empty.mp3 beside them. Deleting the children from listFiles and then the folder is enough, with no recursion. listFiles can return null if the folder is already gone, and I guard against that. A file the test itself deleted, such as song1.mp3 in the error-toast test, just isn't listed, so that case is harmless. The list is cleared afterwards. JUnit gives each test a fresh instance anyway, so that is only tidiness.

I considered deleteOnExit on the folder and its files as a shorter route. It would not remove a non-empty directory reliably, and it would keep everything until the fork ends. Deleting in tearDown keeps each test's footprint inside the test.

No assertion changes, and no test loses a check. The helpers keep their signatures apart from mediaFolder losing static. The comment in tearDown that describes clearing becomes false, so I replace it with one that says the values are put back. The Javadoc on mediaFolder gains a note that tearDown removes the folder. File, List and ArrayList are already imported, so no imports are needed.

To check this, run a job 21 test with a system property preset in the JVM and confirm it holds its old value after tearDown. Then confirm that the temp directory holds no new "music" folders after the suite.

@@ -113,6 +113,15 @@
 	 * True once startLan has run, so tearDown stops only a stack that was started.
 	 */
 	private boolean upnp;
+	/**
+	 * The DLNA system properties from before the test, put back in tearDown; null when unset.
+	 */
+	private String serversBefore;
+	private String renderersBefore;
+	/**
+	 * Every folder mediaFolder created, deleted in tearDown.
+	 */
+	private final List<File> folders = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -125,6 +134,8 @@
 		ReflectionHelpers.setStaticField(PlayController.class, "running", false);
 		appTagBefore = AppConfig.currentRendererUdn;
 		activityBefore = AppConfig.currentActivity;
+		serversBefore = System.getProperty("dlna.servers");
+		renderersBefore = System.getProperty("dlna.renderers");
 		// The screen the player is opened from (MediaList), with the phone chosen as renderer
 		AppConfig.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A null renderer means the phone plays, as the comment above says.
@@ -138,12 +149,32 @@
 		if (upnp) {
 			DLNAInterface.getInstance().stopUpnp();
 			DLNAInterface.getInstance().dmcDeinit();
-			// The properties are cleared, not restored.
-			System.clearProperty("dlna.servers");
-			System.clearProperty("dlna.renderers");
-		}
+			// The properties go back to what they held before the test, which may be a value the
+			// build gave the test JVM.
+			restoreProperty("dlna.servers", serversBefore);
+			restoreProperty("dlna.renderers", renderersBefore);
+		}
+		// The media folders go once the stack that served them is stopped; each holds only files.
+		for (File folder : folders) {
+			File[] files = folder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			folder.delete();
+		}
+		folders.clear();
 		AppConfig.currentRendererUdn = appTagBefore;
 		AppConfig.currentActivity = activityBefore;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	// ---- job 18: music on the phone
@@ -702,9 +733,13 @@
 		return drawn.getPixel(50, 50);
 	}
 
-	/** Small stand-ins for tracks: 160 000 bytes last 10 s at the stand-in renderer's 128 kbit/s. */
-	private static File mediaFolder(String... names) throws Exception {
+	/**
+	 * Small stand-ins for tracks: 160 000 bytes last 10 s at the stand-in renderer's 128 kbit/s. The
+	 * folder is deleted in tearDown.
+	 */
+	private File mediaFolder(String... names) throws Exception {
 		File folder = Files.createTempDirectory("music").toFile();
+		folders.add(folder);
 		for (String name : names) {
 			// 160000 bytes is 1280000 bits, which at 128000 bits per second lasts 10 s.
 			Files.write(new File(folder, name).toPath(), new byte[160000]);
